When a successful from-location lookup comes back with a JSON body that has no Data value, the listener never hears about it: an exception leaves onSuccess before the hand-over. A reply whose Data is null, or one with no body at all, is delivered normally. The three decodes of Data also each read it for themselves, and not all of those reads are protected. Please make every successful reply reach the listener. A reply without Data should arrive with a null response, an empty alert list and a null BaseCmdGrp3. Results for all other replies must stay as they are.

onSuccess reads the Data value three separate times: once for the Alert list, once for the response array and once for BaseCmdGrp3. The first two reads sit inside try blocks, so a missing key ends quietly in an empty alert list and a null response. The third read, the one that fills dataJson, stands outside any try. There json?.get("Data") throws a JSONException when the body exists but has no such key, so this.listener.onSuccess is never reached.

With json equal to {}, the present lines set response to null and leave the alerts empty, then throw at the dataJson line. The caller of this class gets an exception, and the listener gets neither a success nor a failure. A screen waiting for the lookup would probably stay in its loading state. With json equal to {"Data":null}, get returns the JSON null object, its text is "null", Gson decodes that to null, and the listener is called. Two replies that say practically the same thing therefore end very differently.

The smallest cure would be to move the third read into the try block below it. That would stop the exception, but it would keep three reads of one value, each with its own idea of what a missing key means, and that is how the gap arose. I prefer to read Data once, with opt instead of get, and pass the resulting nullable text to every decode. For {} the text is null, Gson returns null for a null string, and the listener receives a null response, an empty alert list and a null BaseCmdGrp3. That is exactly what {"Data":null} gives today.

I also consider checking whether Data is a JSONArray or a JSONObject and running only the decodes that fit. It looks tidier, because an array never yields a BaseCmdGrp3 and an object never yields the response array. However, the present code works on the text of Data, so a Data value that is itself a string holding "[{}]" decodes as an array today. A type check on the raw value would lose that case. Keeping the text and letting Gson reject the wrong shape preserves it, so I stay with attempting each decode.

The repeated try and catch around Gson becomes one generic helper, decodeOrNull, which returns null on any exception, as the existing blocks for the response and BaseCmdGrp3 do. The alerts need one step more, because the Alert value has to be taken out of the Data object first. That goes into decodeAlerts. The JSONObject constructor still throws when Data is an array, so that step keeps its own catch. A missing Alert key gives null there, and the existing fallback at the assignment turns null into an empty ArrayList, so responseAlert.alerts is never null.

An ordinary object reply shows that nothing else moves. For {"Data":{"Alert":[{}]}} the present lines give a null response, because Gson refuses an object where an array is expected, and a list with one AlertBean. The new lines give the same two results by the same Gson calls, and BaseCmdGrp3 is decoded from the same text as before. When json is null, the text passed to Gson changes from "null" to a null string, but both decode to null.

Callers need no change. MovedNoteApi builds this class from a listener alone, and the constructor stays as it is. Listeners already have to accept a null response, since every object-shaped Data produces one, so the newly delivered reply brings no combination of arguments that they do not meet today. The header comment should mention the reply without Data, because that is now a defined outcome.

A test should use a recording listener and check that onSuccess is called exactly once for a null json, {}, {"Data":null}, an array, an object with Alert and an object without it. The {} case is the one that fails today. I would add a Data string containing "[{}]", expecting a one-element response, to pin down the text-based decoding. An Alert value that is not an array should still leave an empty list without affecting the other two results.

@@ -2,7 +2,7 @@
  * Connects the from-location lookup to an OnApiAlertHandlerListener over an array of
  * LookupTWhMvFromLocationIdModel.Response. Errors are forwarded untouched. On success, the Data
  * value is decoded as that array, as the Alert list and as BaseCmdGrp3, then handed over in one
- * onSuccess call.
+ * onSuccess call. A reply without a Data value is handed over too, with nothing decoded.
  */
 package brivitia.movednoteapi
 
@@ -28,42 +28,41 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-        var data: Array<AlertBean>? = arrayOf()
-        try {
-            val jsonData = JSONObject(json!!["Data"].toString())
-            val alertJson = jsonData["Alert"].toString()
+        // Null when the reply has no body or no Data value. Every decode below then gives null.
+        val dataJson = json?.opt("Data")?.toString()
 
-            try {
-                data = gsonCreate().fromJson(alertJson, Array<AlertBean>::class.java)
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
-
-        val response = try {
-            // This succeeds only when Data is a JSON array. An object there makes Gson throw, and
-            // the response becomes null.
-            gsonCreate().fromJson(json?.get("Data").toString(), Array<LookupTWhMvFromLocationIdModel.Response>::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // This succeeds only when Data is a JSON array. An object there makes Gson throw, and
+        // the response becomes null.
+        val response = decodeOrNull(dataJson, Array<LookupTWhMvFromLocationIdModel.Response>::class.java)
 
 
 
         val responseAlert = BaseResponseAlert()
         // A failed or null alert parse leaves an empty list here, never null.
-        responseAlert.alerts = ArrayList(data?.toList() ?: ArrayList())
+        responseAlert.alerts = ArrayList(decodeAlerts(dataJson)?.toList() ?: ArrayList())
 
-        val dataJson = json?.get("Data").toString()
-        val baseCmdGrp3 = try {
-            // This decode needs Data to be an object, so for an array-shaped reply baseCmdGrp3 is
-            // null.
-            gsonCreate().fromJson(dataJson, BaseCmdGrp3::class.java)
+        // This decode needs Data to be an object, so for an array-shaped reply baseCmdGrp3 is
+        // null.
+        val baseCmdGrp3 = decodeOrNull(dataJson, BaseCmdGrp3::class.java)
+        this.listener.onSuccess(oResponse, response, responseAlert, baseCmdGrp3)
+
+    }
+
+    private fun decodeAlerts(dataJson: String?): Array<AlertBean>? {
+        val alertJson = try {
+            // Only an object can carry Alert. For an array the JSONObject constructor throws.
+            dataJson?.let { JSONObject(it).opt("Alert") }?.toString()
         } catch (e: Exception) {
             null
         }
-        this.listener.onSuccess(oResponse, response, responseAlert, baseCmdGrp3)
+        return decodeOrNull(alertJson, Array<AlertBean>::class.java)
+    }
 
+    // Gives null for null text and for text that does not fit the type.
+    private fun <T : Any> decodeOrNull(text: String?, type: Class<T>): T? = try {
+        gsonCreate().fromJson(text, type)
+    } catch (e: Exception) {
+        null
     }
 
 
